Searching on the speaking topics screen is too coarse. It only looks at the German titles, so a learner who types a word in their own language finds nothing. Typing "u" for "ü" or "ss" for "ß" fails as well, and a match also brings along the unrelated topic that shares its row.

Search should find individual topics by German title or by the translation in the user's language, ignoring accents and surrounding spaces, and list only those topics, two per row. The search should still apply after a visit to the favorites tab, with check marks up to date.

The search code treats a list row as the unit of matching, although a learner thinks in topics. `filterTopics` walks `allTopics`, whose elements are `SpeakingTopic` rows carrying a `title` and a `secondaryTitle`, and keeps the whole row when either title contains the text. The row is a layout decision, because two topics sit side by side only to save space. As soon as the filter works on rows, that decision leaks into the results.

Take a row that pairs "Begrüßung", translated as "Greetings", with "Bahnhof", translated as "Train station". Searching "bahn" returns that row today, so "Begrüßung" appears in the results although it has nothing to do with the query. What I want is a single row holding "Bahnhof" alone.

The second gap is what gets compared. Only `title` and `secondaryTitle` are tested, and both hold German text. With English as the language, "train" matches neither "begrüßung" nor "bahnhof", so the result is an empty list. A learner of German is likely to search in the language they already know, and the translation is probably drawn in the same row, so not finding it looks like a fault. The same query should give "Bahnhof".

The third gap is spelling. The comparison lowercases both sides and does nothing else, so "begrussung" does not match "begrüßung". Many learners have no German keyboard layout, so this is an ordinary query here. I lowercase, decompose with `Normalizer` in NFD form, drop the combining marks and write ß as "ss". Both "Begrüßung" and "begrussung" then become "begrussung", and `contains` succeeds.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark. The wider class would also strip vowel signs from Thai, Hindi and Arabic text, where they carry meaning. The narrow range covers Latin accents, and it also folds Greek accents and a few Cyrillic letters such as й, which only makes the search a little more forgiving. Because query and candidate pass through the same function, a query typed with correct umlauts still matches.

Folding does not cover the convention of writing "ue" for "ü". Supporting it would need a second folded form of each German title, because a blind replacement would also alter words that contain a genuine "ue". I leave that out, since the need here is met by plain letters. I do trim the query before comparing, because a keyboard suggestion often leaves a trailing space, and today "bahn " with that space does not match "Bahnhof".

There is also a problem with state. `showList` builds a new adapter around whatever `filterTopics` returns, and for a non-blank query that is a separate `ArrayList`. The all-topics button then calls `loadAllTopics(false)`, which refills `allTopics`, and notifies `adapter`. When a search is active, `adapter` holds the filtered copy, so the refill never reaches the list on screen. A topic unchecked in the favorites tab would still show its old row object after the learner returns.

The simplest cure is to have one list and one adapter. I let `allTopics` hold the rows currently on display, filtered or not, and let `loadAllTopics` fill it in place from the matching entries. The adapter stays bound to that instance, so every rebuild only needs `notifyDataSetChanged`. Filtering has to happen before pairing, and `loadAllTopics` already pairs entries in order, so I feed it a shorter list of entries. Its comment states that a lone last entry gets its own row, which is exactly the case of a single match.

Filtering the existing rows and splitting them afterwards would be the alternative that stays closest to the present code. It would mean taking two halves out of each `SpeakingTopic`, joining them again in new pairs and copying their flags across. The parsed `TopicEntry` objects already represent single topics, so keeping those is more direct. I store them in `allEntries` and read the asset only when a reset is asked for or nothing has been parsed yet. Without that, each typed character would parse `speaking.txt` again. The asset ships with the app and does not change while the screen is open, so re-reading it on a tab click gains nothing.

New row objects raise the question of the check marks. A toggle probably changes the row object it was given, and a rebuilt row would lose that change if it were remembered nowhere else. The file's own overview says that the two check buttons add or remove the topic id in the SPEAKING_TOPICS set, and `loadAllTopics` reads that set through `getDataValues` on every call. Checking a topic in the results and then clearing the box therefore shows it checked. The cost is one read of the stored set per text change, which I accept because the set can hold no more ids than there are topics in practice. Keeping a second copy of the set in memory would need care in every place that writes it.

Scrolling needs a deliberate choice once the adapter is no longer replaced. Calling `setAdapter` on every keystroke has the side effect of moving the list to its start, and for new results that is desirable. Returning from the favorites tab, on the other hand, only notifies the adapter today, so the position is kept. I give `showList` a `scrollToTop` parameter, so the text listener passes true and the tab button passes false.

Order during startup matters as well, because `loadAllTopics` now reads `txtSearch`. The onCreate comment on view lookup order suggests the field is assigned before the lists are loaded, and I have to confirm this since it is a `lateinit` property. In `showList` I use a safe call on `adapter`, because the text listener is registered before the adapter exists. The start screen opens this activity with a plain intent, so nothing changes for that caller.

Some cases follow from the rules without special code. An empty or whitespace-only box folds to an empty query and yields all entries in file order. If German is the selected language, `getTranslation` probably returns an empty string, which cannot contain a non-empty query, so only the titles decide. A query without matches still leaves the list empty, as it does now. If the cache is missing, the `!!` still throws inside the same `try`, so that path behaves as before.

A test should start the screen and check the row contents for a few queries. One part of a title should give only the matching topic, even when its neighbour in the full list does not match. A word from the translation should find its topic, and "ss" and "u" should find a title with "ß" and "ü". Two matches from different original rows should share one row in file order. The last case should search, open favorites, uncheck the matched topic, return, and find the same search still applied with the topic unchecked.

@@ -6,8 +6,9 @@
  * shared listeners find each row's data through the view tags set in getView. Tapping a topic
  * plays its MP3 from assets and opens SpeakingPhrasesForm, while the two check buttons of a row
  * add or remove the first or second topic id in the SPEAKING_TOPICS set of the progress store.
- * That same set decides which entries the favorites tab lists. Switching tabs reloads the lists
- * from storage, each change in the search box rebuilds the all-topics adapter, and a banner ad is
+ * That same set decides which entries the favorites tab lists. Switching tabs refreshes the lists
+ * from storage. The search box matches single topics by German title or by the translation in the
+ * user's language, and each change in it pairs the matching topics into rows again. A banner ad is
  * loaded unless the user preference hides ads.
  */
 package com.ixtebex.germanforkid.funnyui
@@ -54,6 +55,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -111,14 +113,24 @@
     private lateinit var lstList: ListView
     private lateinit var lstFavorites: ListView
     /**
-     * Replaced by showList on every search change, so it may hold a filtered copy instead of
-     * allTopics.
+     * Created once in onCreate and always bound to allTopics; showList notifies it after the rows
+     * have been rebuilt.
      */
     private var adapter: SpeakingTopicAdapter? = null
     private var adapterFavorites: SpeakingTopicAdapter? = null
     /**
-     * Rows of the all-topics tab; loadAllTopics refills this same instance unless asked to reset,
-     * so the adapter built on it in onCreate keeps seeing the current rows.
+     * Every topic of the asset in file order, kept so that a search does not parse the file again.
+     */
+    private var allEntries: ArrayList<TopicEntry> = ArrayList()
+    /**
+     * Accents that NFD normalization splits off their base letter. The range leaves out the vowel
+     * signs of scripts such as Thai or Hindi, which must not be dropped.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]")
+    /**
+     * Rows shown in the all-topics tab, limited to the topics that match the search box.
+     * loadAllTopics refills this same instance unless asked to reset, so the adapter built on it
+     * in onCreate keeps seeing the current rows.
      */
     private var allTopics: ArrayList<SpeakingTopic>? = null
     /**
@@ -227,41 +239,54 @@
     }
 
     /**
-     * Blank or whitespace-only text returns allTopics itself, not a copy; any other text returns a
-     * new list of whole rows whose first or second German title contains the text, ignoring case.
-     * For example, "BAHN" keeps a row whose second title is "Bahnhof" even if its first title does
-     * not match.
-     */
-    private fun filterTopics(searchText: String): ArrayList<SpeakingTopic>? {
-        var albumMatches: ArrayList<SpeakingTopic>
-        if (searchText.trim().isEmpty()) {
-            return allTopics
-        }
-        albumMatches = ArrayList()
-        allTopics!!.forEach {test ->
-            if (test.title.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) ||
-                test.secondaryTitle.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                albumMatches?.add(test)
-            }
-        }
-        return albumMatches
-    }
-
-    /**
-     * Builds two-topic rows from the asset in file order: the first entry of each pair fills the
+     * Blank or whitespace-only text returns every entry; any other text returns the single topics
+     * whose German title or translation in the user's language contains it, in file order. Case,
+     * accents and spaces around the text are ignored. For example, "BAHN" keeps "Bahnhof" but not
+     * the topic that shares a row with it in the full list.
+     */
+    private fun filterTopics(searchText: String): List<TopicEntry> {
+        val query = foldForSearch(searchText.trim())
+        if (query.isEmpty()) {
+            return allEntries
+        }
+        return allEntries.filter { topicEntry ->
+            val translations = topicEntry.translationsData
+            foldForSearch(translations?.german ?: "").contains(query) ||
+                foldForSearch(getTranslation(language, translations)).contains(query)
+        }
+    }
+
+    /**
+     * Reduces text to the form in which search compares it: lower case, without accents and with
+     * the German sharp s written as "ss". A learner without a German keyboard can therefore type
+     * plain letters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace("\u00df", "ss")
+    }
+
+    /**
+     * Reads the asset on the first call and pairs the entries that match the search box into
+     * two-topic rows, keeping file order. The first entry of each pair fills the
      * primary slot, and the second fills the secondary slot and appends the row. A lone last entry
      * is appended through the index check, so 5 entries give rows (1,2), (3,4) and (5, empty).
      * Both flags are checked against the same stored set.
      */
     private fun loadAllTopics(reSet: Boolean) {
         try {
-            val topicEntries: ArrayList<TopicEntry> = readTopicsFile(this, "speaking.txt")
+            if (reSet == true || allEntries.isEmpty()) {
+                allEntries = readTopicsFile(this, "speaking.txt")
+            }
+            val topicEntries: List<TopicEntry> = filterTopics(txtSearch.text.toString())
             // A null cache throws here; the catch below then leaves allTopics non-null but empty,
             // or holding whatever was built before the failure.
             val dataManager: DataCache = Celebrations.getCache()!!
+            // Read on every call, because the rows are new objects and take their check marks
+            // from the stored set alone.
             val learnedTopics: ArrayList<String> = dataManager.getDataValues(UserVarType.SPEAKING_TOPICS)
-            // onCreate passes true to create the list; tab clicks pass false so the existing
-            // instance, which the adapter already holds, is cleared and refilled.
+            // onCreate passes true to create the list; tab clicks and search changes pass false so
+            // the existing instance, which the adapter already holds, is cleared and refilled.
             if (reSet == true || allTopics == null) {
                 allTopics = ArrayList()
             }
@@ -399,21 +424,16 @@
     }
 
     /**
-     * Builds a new adapter on each call because filtering returns a new list instance that the old
-     * adapter does not hold.
-     */
-    private fun showList(searching: Boolean, query: String) {
-        val thisAlbumList = if (searching) {
-            filterTopics(query)!!
-        }
-        else {
-            allTopics!!
-        }
-        adapter = SpeakingTopicAdapter(
-            this,
-            LayoutIds.speakingTopicRow, thisAlbumList
-        )
-        lstList.setAdapter(adapter)
+     * Rebuilds the all-topics rows for the current search text and redraws them through the
+     * existing adapter, which keeps the scroll position. A changed search passes true, because its
+     * results should be read from the first row.
+     */
+    private fun showList(scrollToTop: Boolean) {
+        loadAllTopics(false)
+        adapter?.notifyDataSetChanged()
+        if (scrollToTop) {
+            lstList.setSelection(0)
+        }
     }
 
     /**
@@ -776,7 +796,7 @@
     /**
      * Back closes the screen. Each tab button reloads its list from storage, so changes made in
      * the other tab show up, then notifies that tab's adapter. The search box is shown only on the
-     * all-topics tab.
+     * all-topics tab, and its text still applies when the user comes back to that tab.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -786,8 +806,7 @@
         }
         if (id == DimenIds.btnAllTopics) {
             showAllTab()
-            loadAllTopics(false)
-            adapter!!.notifyDataSetChanged()
+            showList(false)
             txtSearch!!.visibility = View.VISIBLE
             return
         }
@@ -844,15 +863,9 @@
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int
             ) {
-                // Each change rebuilds the adapter: non-empty text shows a filtered copy, and
-                // empty text rebinds to allTopics itself.
-                if (s.length != 0)
-                {
-                    showList(true, s.toString())
-                }
-                else {
-                    showList(false, "")
-                }
+                // The rows are rebuilt from the text now in the box; empty text brings back every
+                // topic.
+                showList(true)
             }
 
             override fun afterTextChanged(s: Editable) {
